Several methods in FillerActivity compare the clock with a time handed to them by a ListUtils or ListFactory helper, then print a "before", "equal" or "after" message. Each comparison reads the clock twice, so the two tests can disagree: a method can print its "after" message although no reading was ever later than the reference. In these methods the message should follow from one moment, so that it is always true of the time it was chosen for. Message texts, their order relative to other output, and the exceptions thrown should stay as they are.

The methods I am looking at share one step. A helper such as ListFactory.printResultAndGetMillis, ListUtils.printItemAndGetMillis, ListUtils.parseMillis or ListUtils.parseMillisWithExtras hands back a millisecond value, and the method then picks one of three messages by comparing the clock with it. The first test asks whether System.currentTimeMillis() is less than the reference, the second asks whether System.currentTimeMillis() equals it, and whatever is left is treated as "later".

The trouble is that each test makes its own call to System.currentTimeMillis(). The final case is only a correct "later" if both tests are about the same instant. With two readings it means something weaker: the first reading was not before the reference, and the second was not equal to it. The comment in printTimeAndDate already admits this, saying that the two tests can see different times, but it documents the weakness rather than removing it.

A concrete case in checkDeadlineAndThrow shows it. Suppose subjectDeadline is 5000, the first reading is 5000, and the wall clock is set back so that the second reading is 4990. The first test is false because 5000 is not less than 5000, the second is false because 4990 is not 5000, and the method prints the "preindustrial productivity" line, which stands for a deadline already passed. Neither reading was past it. With one reading of 5000 the answer is the "defensive vine" line, which is right for that moment.

A more ordinary case needs no clock adjustment. In checkDeadlinePassed, again with a deadline of 5000, let the first reading be 5000 and the second 5001 because a millisecond boundary falls between them. Today both tests fail and "session singular episode rapidity pumpkin acknowledge balcony" prints. That is at least true of the second reading, but the instant at which the method first looked was exactly the deadline. Judged by a single reading of 5000, the method prints the "stuff pulley" line instead. Readings of 4999 or 5001 that do not change between the tests give the same message before and after this work.

The simplest repair would be a local variable in each method, read once and used in both tests. It would be correct, but it leaves the same three-way decision spelled out in nine methods, and nothing stops the next one from being written with two calls again. The shape is identical everywhere; only the reference and the three strings differ. So I prefer to put the decision in one place and let each method supply its reference and its texts.

I split that place in two. pickMessage takes the reading and the reference as parameters and returns one of three strings, without touching the clock. printByClock reads the clock once, passes the reading on, and prints the result. The split matters because System.currentTimeMillis() cannot be steered from a test, so an equal reading could otherwise only be hit by luck. With the reading as a parameter, the equal case is as easy to check as the others.

Both are static because neither needs anything from the activity. printByClock is private, since it is only a step inside these methods. pickMessage is package-private, so a test in the same package can call it without it joining the public surface of the activity. Every public method keeps its name, parameters and return type, so callers have nothing to change.

Three of the methods, runListWithEarlyReturn, runListTimeReturn and checkDeadlinePassed, use separate if statements with a return after each of the first two messages. In each of them the third println is the last statement, so the returns do nothing beyond keeping the messages exclusive. pickMessage returns exactly one string, which gives the same exclusivity, and the returns can go. The name runListWithEarlyReturn then fits less well than it did, but it is public, and renaming it would be a needless break for anyone who calls it.

The other methods carry on after the comparison, and that has to survive. printTimeAndDate goes on to build its calendar text, checkDeadlineAndThrow goes on to the formula, runRandomTimeAndThrow goes on to its throw, and getTimeCheckLabel returns "mast". Since printByClock prints and returns normally, those following steps run after the message exactly as they do now, on every one of the three outcomes.

Order within the comparison deserves a check too. Where the reference is produced by a helper that also prints, as in runListTimeCheck, that call finishes before printByClock starts, so the formula output still precedes the message. The three message arguments are string literals, so handing all of them over evaluates nothing with side effects. Only the chosen one reaches System.out, through the same println as today.

The bounds stay as they are: strictly less is "before", equality is its own case, and everything else is "after". I do not want any tolerance around equality. A few milliseconds of slack would make the middle message more common, but it would change the meaning of the comparison rather than make it consistent. Direct comparison also avoids subtracting two longs, which could overflow if a parsed reference were ever extreme.

I limit this to comparisons whose reference comes back from a helper. There the value can lie well ahead of the clock or well behind it, and the message makes a claim about that outside time. A method that takes its own clock reading as the reference and looks again straight away is really showing how its own readings relate, which is a separate question, and I leave any such method alone.

Some comments have to follow. The remark in printTimeAndDate about each test calling the clock again would become false, and so would the sentences in runListWithEarlyReturn, runListTimeReturn and checkDeadlinePassed that explain the outcome by returns. The comment in checkDeadlineAndThrow speaks of tests below, which are no longer there. I also narrow the one-line class summary to public methods, because pickMessage prints nothing itself.

A test should pin pickMessage with a reference of 5000 and readings of 4999, 5000 and 5001, expecting the first, second and third string in turn. That covers both sides of each bound. For the public methods, capturing System.out and checking that exactly one of the three known messages appears would guard against a fall-through, particularly in the three methods that lose their returns. Such a test probably has to replace or stub the helpers' surroundings on a plain JVM, because the class extends Activity, so I treat the pickMessage cases as the essential ones.

@@ -27,8 +27,34 @@
 import support.ListUtils;
 import support.ListFactory;
 
-// Shows its layout; the other methods only print filler output.
+// Shows its layout; the other public methods only print filler output.
 public class FillerActivity extends Activity {
+
+    /**
+     * Chooses the message for one clock reading: before when nowMillis is earlier than
+     * referenceMillis, same when the two are equal, and after when nowMillis is later. The reading
+     * is a parameter and the clock is never consulted here, so each outcome can be checked with
+     * fixed values.
+     */
+    static String pickMessage(long nowMillis, long referenceMillis, String before, String same,
+            String after) {
+        if (nowMillis < referenceMillis) {
+            return before;
+        }
+        if (nowMillis == referenceMillis) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the clock exactly once and prints the one message that fits that reading, so the
+     * "before" and "equal" tests can never see different times. It always returns normally, and
+     * callers carry on with their next step whichever message was printed.
+     */
+    private static void printByClock(long referenceMillis, String before, String same, String after) {
+        System.out.println(pickMessage(System.currentTimeMillis(), referenceMillis, before, same, after));
+    }
 
     /**
      * Builds a Calendar, passes it through three OooO00o_2 helpers nested inside the log call, and
@@ -117,15 +143,12 @@
                 "authority specialize generalization transverse cherish integrate hook profitable counselor instantaneous");
         int b = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(72);
         long timeStampMillis = ListFactory.printResultAndGetMillis(a * b - a / b, System.out, "Useless calculation: ");
-        // Each test calls System.currentTimeMillis() again, so the else-if compares against a
-        // later reading than the if did, and the two tests can see different times.
-        if (System.currentTimeMillis() < timeStampMillis) {
-            System.out.println("presentation resemblance enforce integrate outlaw fracture");
-        } else if (System.currentTimeMillis() == timeStampMillis) {
-            System.out.println("phenomenon smuggle faculty opposition seaport reserve customary deprive monk");
-        } else {
-            System.out.println("flexible dynamo humanity coin stern reap inhale cognitive alleviate sincerity quicken yeast");
-        }
+        // The clock is read once, after the formula has been printed, and that single reading
+        // decides which of the three messages appears.
+        printByClock(timeStampMillis,
+                "presentation resemblance enforce integrate outlaw fracture",
+                "phenomenon smuggle faculty opposition seaport reserve customary deprive monk",
+                "flexible dynamo humanity coin stern reap inhale cognitive alleviate sincerity quicken yeast");
         // The calendar chain is built after the comparison, so the logged text does not depend on
         // which message was printed.
         Calendar mCal = Calendar.getInstance();
@@ -207,8 +230,9 @@
     }
 
     /**
-     * The returns after the first two messages mean the closing line prints only when the clock
-     * read after sampling is strictly later than the returned millis.
+     * Prints a sampled word and then exactly one of three messages; the "classify" line appears
+     * only when the single clock reading taken after sampling is strictly later than the returned
+     * millis.
      */
     public void runListWithEarlyReturn() {
         for (int i = 0; i < 90; i++) {}
@@ -216,18 +240,13 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // printItemAndGetMillis both prints the sampled word and supplies the reference time for
-        // the checks below, so the sampling must happen before them.
+        // the clock check below, so the sampling must happen before it.
         long timeStampMillis = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timeStampMillis) {
-            System.out.println("attribute");
-            return;
-        }
-        if (System.currentTimeMillis() == timeStampMillis) {
-            System.out.println("trait watchful soar hazard statistics session urgent peer positive");
-            return;
-        }
-        System.out.println("classify collaborate unique allied clarify prevention suppress bride splash");
+        printByClock(timeStampMillis,
+                "attribute",
+                "trait watchful soar hazard statistics session urgent peer positive",
+                "classify collaborate unique allied clarify prevention suppress bride splash");
     }
 
     /**
@@ -244,13 +263,10 @@
         PrintStream out = System.out;
         long timeStampMillis = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timeStampMillis) {
-            System.out.println("anonymous provision descendant cooperative recyclable superficial transverse layout interface frontier vigour board");
-        } else if (System.currentTimeMillis() == timeStampMillis) {
-            System.out.println("shoulder");
-        } else {
-            System.out.println("electrode split compatible flaw chew quench commodity trace speculate discriminate immense impress offensive simulate");
-        }
+        printByClock(timeStampMillis,
+                "anonymous provision descendant cooperative recyclable superficial transverse layout interface frontier vigour board",
+                "shoulder",
+                "electrode split compatible flaw chew quench commodity trace speculate discriminate immense impress offensive simulate");
         for (int i = 0; i < 99; i++) {}
         int a = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(54);
         int b = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(105);
@@ -272,18 +288,13 @@
         for (int i = 0; i < 67; i++) {}
         int a = ListUtils.printAndGetInt(137, System.out, "analytical prospect");
         int b = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(151);
-        // The timestamp returned while printing the formula is the reference for the early-return
-        // checks, so the final line prints only on the strictly-later path.
+        // The timestamp returned while printing the formula is the reference for the clock check,
+        // so the "confine" line prints only when the one reading taken there is strictly later.
         long timeStampMillis = ListFactory.printResultAndGetMillis(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeStampMillis) {
-            System.out.println("shoulder pantry");
-            return;
-        }
-        if (System.currentTimeMillis() == timeStampMillis) {
-            System.out.println("drummer deem hover overturn projector comprehend twist perfection penalty exposition recommendation flavour instinctively");
-            return;
-        }
-        System.out.println("confine gathering approximately qualification principle enterprise bride urban chop vigorous masculine incredible defect module");
+        printByClock(timeStampMillis,
+                "shoulder pantry",
+                "drummer deem hover overturn projector comprehend twist perfection penalty exposition recommendation flavour instinctively",
+                "confine gathering approximately qualification principle enterprise bride urban chop vigorous masculine incredible defect module");
     }
 
     /**
@@ -359,33 +370,27 @@
                 (String) ListUtils.randomItem(list, new Random()), out, 155);
         int b = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(89);
         long timeStampMillis = ListFactory.printResultAndGetMillis(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeStampMillis) {
-            System.out.println("gorgeous ballet");
-        } else if (System.currentTimeMillis() == timeStampMillis) {
-            System.out.println("mountainous alongside geology");
-        } else {
-            System.out.println("disadvantage polymer guarantee literal cosmos fragile limb equator possession hurl compact theory perplex");
-        }
+        printByClock(timeStampMillis,
+                "gorgeous ballet",
+                "mountainous alongside geology",
+                "disadvantage polymer guarantee literal cosmos fragile limb equator possession hurl compact theory perplex");
         for (int i = 0; i < 7; i++) {}
     }
 
     public void checkDeadlineAndThrow() {
         Calendar mCal = Calendar.getInstance();
         // The deadline is whatever ListUtils.parseMillis returns when given the formatted calendar
-        // text between "convince" and "innovation"; the tests below choose a message by whether
-        // now is before, at, or after it.
+        // text between "convince" and "innovation"; printByClock below chooses a message by
+        // whether its one clock reading is before, at, or after it.
         long subjectDeadline = ListUtils.parseMillis("convince",
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(mCal, 5,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(mCal, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(30, 1970, mCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(mCal.getTime()), "innovation");
-        if (System.currentTimeMillis() < subjectDeadline) {
-            System.out.println("maturity urgent worship optimism paralyse symmetry shorten option maid spice questionnaire");
-        } else if (System.currentTimeMillis() == subjectDeadline) {
-            System.out.println("defensive vine inherit exceptional twist inflation prevention personality streamline skyrocket poetry lodging ambitious stray");
-        } else {
-            System.out.println("preindustrial productivity worship distinction optimum snore continental");
-        }
+        printByClock(subjectDeadline,
+                "maturity urgent worship optimism paralyse symmetry shorten option maid spice questionnaire",
+                "defensive vine inherit exceptional twist inflation prevention personality streamline skyrocket poetry lodging ambitious stray",
+                "preindustrial productivity worship distinction optimum snore continental");
         // Here a comes from logAndGetInt, which receives 115 and two strings, rather than from
         // OooO00o as in most methods.
         int a = ListUtils.logAndGetInt(115, "municipal",
@@ -413,17 +418,12 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(43, 1970, mCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(mCal.getTime()), "battle", "bead",
                 "outdated charter editorial drummer distinct incur detective acquaint capacitor frame");
-        // The returns stop the method after the before and equal messages; the final line prints
-        // only once the deadline has passed.
-        if (System.currentTimeMillis() < subjectDeadline) {
-            System.out.println("epidemic cradle bound balcony");
-            return;
-        }
-        if (System.currentTimeMillis() == subjectDeadline) {
-            System.out.println("stuff pulley proficiency conflict vocabulary intuitive receiver uninformed");
-            return;
-        }
-        System.out.println("session singular episode rapidity pumpkin acknowledge balcony");
+        // Exactly one message prints; the "session" line appears only if the deadline had already
+        // passed at the single moment the clock was read.
+        printByClock(subjectDeadline,
+                "epidemic cradle bound balcony",
+                "stuff pulley proficiency conflict vocabulary intuitive receiver uninformed",
+                "session singular episode rapidity pumpkin acknowledge balcony");
     }
 
     public void runListAndCalc() {
@@ -464,13 +464,10 @@
         PrintStream out = System.out;
         long timeStampMillis = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timeStampMillis) {
-            System.out.println("suspicious heighten particle microwave");
-        } else if (System.currentTimeMillis() == timeStampMillis) {
-            System.out.println("striking");
-        } else {
-            System.out.println("postal dismiss suit suspend prolong diversion");
-        }
+        printByClock(timeStampMillis,
+                "suspicious heighten particle microwave",
+                "striking",
+                "postal dismiss suit suspend prolong diversion");
         // Whatever the comparison printed, the method then throws, so callers never get a normal
         // return.
         try {
@@ -627,13 +624,10 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(mCal, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(17, 1970, mCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(mCal.getTime()), "litter");
-        if (System.currentTimeMillis() < timeStampMillis) {
-            System.out.println("gorilla fault convincing degrade neutrality distort deal divert");
-        } else if (System.currentTimeMillis() == timeStampMillis) {
-            System.out.println("squash ambitious assessment assassinate unprecedented abolish speculate thereafter notwithstanding signify option monstrous compact");
-        } else {
-            System.out.println("bed orchard flame concert breezy erupt literal optimism line deviate formulation preserve intent milestone descent");
-        }
+        printByClock(timeStampMillis,
+                "gorilla fault convincing degrade neutrality distort deal divert",
+                "squash ambitious assessment assassinate unprecedented abolish speculate thereafter notwithstanding signify option monstrous compact",
+                "bed orchard flame concert breezy erupt literal optimism line deviate formulation preserve intent milestone descent");
         return "mast";
     }
 
